When a subscriber gets an event whose type does not fit its kind, trigger fails with the JVM's ordinary ClassCastException. That message names the two classes but not the kind, so a subscriber built with the wrong kind is hard to trace. It also looks exactly like a ClassCastException thrown from inside the dispatch call. A mismatched event should still be rejected with a ClassCastException before any dispatch happens, but the message should give the kind, the class it expects and the class it got. Null events and correctly typed events should behave as they do now.

Today trigger switches on kind and casts the incoming Object straight into the argument list of one o7.a overload. When the event has the wrong type, the cast throws. The only information in the failure is what the runtime writes into a ClassCastException, which is roughly the source class and the target class. The kind is an int stored on the subscriber, and it never appears there. With twenty-one kinds and short class names, a message that names bo.app.jf and bo.app.sg does not say which subscriber was built wrongly or which kind it was given.

There is a second problem. Any ClassCastException raised inside o7.a itself leaves trigger the same way as a failed cast here. Someone reading a stack trace has to look at line numbers to tell "this subscriber got the wrong event" apart from "the handler failed while processing a correct one".

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. I am rejecting that, because it would also catch and relabel exceptions that come from inside o7.a, and those would then wrongly blame the event type. The check has to happen before any dispatch, and it has to look only at the event.

So I want a lookup from kind to the class that kind casts to. I will keep it as a static Class array indexed by kind, EVENT_TYPES, with twenty entries for kinds 0 to 19, plus a small helper, expectedType. The helper returns the table entry when 0 <= kind < EVENT_TYPES.length and bo.app.ya.class otherwise. That matches the switch exactly: the default branch covers every kind outside 0 to 19, negative values included. Kind 5 is the one irregular entry. Its event is cast to Throwable for the three-argument overload, so the table holds Throwable.class at index 5. Using isInstance on that class gives the same answer the cast would for every non-null object, so no event that passes today will be rejected.

At the top of trigger I call expectedType(this.kind). If the event is non-null and not an instance of that class, I throw a ClassCastException whose message reads "kind K expects X but got Y", using getName for both classes. The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the message changes, and it still fires before o7.a is reached, as the header comment promises. I am updating that header sentence to say the exception now names the kind and the expected class. The comment about null events also needs to mention that null passes the new check as well as the casts.

Null is the edge case to watch. A null event must still reach the chosen overload as null, so the check is skipped when event is null. Negative and very large kinds fall through to ya in the helper just as they do in the switch. The table and the switch now state the same mapping twice. I am noting in the comment on the array that the two must stay in step, because adding a case to one without the other would make the check reject events that the switch would accept.

Three examples. With kind 3 and a bo.app.jf instance, the current code throws from the (bo.app.sg) cast with a runtime message naming jf and sg and no kind. The new code throws before the switch with "kind 3 expects bo.app.sg but got bo.app.jf". With kind -1 and a null event, both versions skip any type failure and call the ya overload with null. With kind 25 and a bo.app.ya instance, both dispatch to the ya overload unchanged.

A test should cover three things. First, a wrongly typed event raises ClassCastException with that exact message and o7.a is never called. Second, null is still passed through for an in-range kind, for kind 5 and for an out-of-range kind. Third, each index of the table agrees with the cast its case performs, for example that a Throwable is accepted for kind 5 and rejected for kind 4.

@@ -3,7 +3,8 @@
  * instance, to the overloaded static o7.a. Kind decides which event class the Object is cast to,
  * and that cast is what makes Java pick the matching overload at compile time. Kinds 0 to 19 each
  * name one class, and any other kind casts to bo.app.ya. The event must have the type its kind
- * casts to, or trigger throws ClassCastException before o7.a runs.
+ * casts to, or trigger throws a ClassCastException naming the kind and the expected class before
+ * o7.a runs.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
     public final bo.app.o7 dispatcher;
 
     /**
+     * Class that each kind casts its event to, indexed by kind. Kinds outside this table cast to
+     * bo.app.ya. Must stay in step with the switch in trigger.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        bo.app.jf.class,
+        bo.app.ze.class,
+        bo.app.u8.class,
+        bo.app.sg.class,
+        bo.app.a8.class,
+        Throwable.class,
+        bo.app.e0.class,
+        bo.app.p3.class,
+        bo.app.s5.class,
+        bo.app.la.class,
+        bo.app.xe.class,
+        bo.app.e.class,
+        bo.app.h8.class,
+        bo.app.r5.class,
+        bo.app.hg.class,
+        bo.app.o3.class,
+        bo.app.fg.class,
+        bo.app.te.class,
+        bo.app.af.class,
+        bo.app.ug.class
+    };
+
+    /**
      * The dispatcher comes first and the kind second.
      */
     public OperationEventSubscriber(bo.app.o7 outer, int mode) {
@@ -21,9 +49,19 @@
         this.dispatcher = outer;
     }
 
+    private static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < EVENT_TYPES.length ? EVENT_TYPES[kind] : bo.app.ya.class;
+    }
+
     @Override
     public final void trigger(Object event) {
-        // A null event passes every cast, so it reaches the chosen o7.a overload as null.
+        Class<?> expected = expectedType(this.kind);
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + event.getClass().getName());
+        }
+        // A null event passes the check above and every cast, so it reaches the chosen o7.a
+        // overload as null.
         switch (this.kind) {
 
             case 0:
